Phone numbers entered by users often arrive formatted, with spaces, hyphens or a leading +86 or 0086 country code, for example "138 0013 8000" or "+86 138-0013-8000". getVerificationCode rejects all of these with 300256, even though they are valid numbers, and each app has to clean up the input itself. Both calls should accept these common forms and treat them as the plain 11-digit number. Requesting a code and checking it should then refer to the same number, however the user typed it. Other inputs and error codes should behave as they do now.

Today getVerificationCode matches the phone argument as given against "^1[134578]\\d{9}$". That pattern allows exactly eleven digits and nothing else, so any separator or country prefix makes the match fail. The listener then receives -1 with a UcsReason of 300256 and no request thread is started. doVerificationCode checks only that phone is non-null and non-empty and then hands it to CheckCodeTask as it is. One user can therefore be refused when asking for a code, or can send the check under a different spelling of the number than the one the code went to. The SDK offers the app no way to bring the two into line.

The fix that fits this class is to put every phone string into one canonical form before it is used. I will add a small static helper, normalizePhone, next to the two public methods. It trims the string, removes whitespace and hyphens, and then drops a leading "+86" or "0086". A null input stays null. Both getVerificationCode and doVerificationCode reassign their phone parameter to the result before the phone is checked. The normalized value is therefore the one validated and the one passed on to RequestVerifyTask or CheckCodeTask.

I considered widening the regular expression so it accepts separators and prefixes directly. That would let formatted numbers pass validation, but the raw string would still travel to RequestVerifyTask. The request would then carry spaces or "+86", and it would probably not match what doVerificationCode later sends for the same user. Normalizing first keeps the existing pattern exactly as it is and makes both calls agree. I also decided against stripping a bare "86" with no plus or leading zeros. "86" followed by eleven digits is a plausible typo, and guessing there would silently change what the user typed. The explicit international forms are the ones worth supporting.

Some examples. "138 0013 8000" currently fails the matcher and yields 300256. After normalization it becomes "13800138000", matches, and a RequestVerifyTask is started with that string. "+86 138-0013-8000" becomes "+8613800138000" after trimming and separator removal, then "13800138000" after the prefix is dropped, so it behaves the same way. "13800138000" is unchanged by normalization, so callers that already pass clean numbers, such as the example and the tests, keep their current results.

There are some edge cases. A null phone stays null, m stays null, and getVerificationCode still reports 300256, so the existing comment about null stays accurate. A string of only spaces used to pass doVerificationCode's length check, because "  " has length 2, and a CheckCodeTask was started with it. After normalization it becomes "" and is refused with 300257. That is a visible behavioural difference for a bad input, and I will say so in the comment there. doVerificationCode still does not apply the format pattern, since its contract only checks presence. I will leave that alone and state it plainly in the comment.

A string such as "+86" alone normalizes to "". In getVerificationCode that fails the matcher with 300256, and in doVerificationCode it fails the length check with 300257. Both are the codes those paths already use for bad phones. Garbage such as "abc" passes through normalization unchanged and is handled exactly as before. Hyphens and whitespace inside a prefix, as in "+86-138...", are removed before the prefix check, so the order of the two steps matters. I remove separators first and only then look at the prefix.

The comments need updating. The comment above the pattern in getVerificationCode now has to say that the eleven-digit rule applies after normalization. The comment at the top of doVerificationCode has to mention the normalization and the empty-after-normalization case. The @param phone lines in both javadocs should say which formats are accepted, so integrators know they need not clean the input themselves. The helper gets package-private visibility, so a test in the same package can call it directly. Nothing else in the class or its callers has to change, because the task classes still receive a plain string.

Tests should pin the helper's mapping. "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" should all give "13800138000", and null should give null. getVerificationCode with a formatted valid number must no longer report 300256 at once. doVerificationCode with "   " must report 300257 at once. Existing refusals for empty appName, null context and malformed numbers should keep their codes. That holds as long as the malformed numbers used there are not merely formatted valid ones, which I still have to check against the test's inputs.

Error codes, the order of the checks, the threading model, and what the listener receives on every other path all stay the same. The TAG field that the task classes log under is untouched. The change stays inside the phone handling of the two entry points plus the one helper that serves them.

@@ -24,7 +24,7 @@
      * @param appName            appname
      * @param seconds            seconds
      * @param business           business
-     * @param phone              要验证的手机号码
+     * @param phone              要验证的手机号码，可含空格、连字符及+86或0086国家码
      * @param listener           返回获取验证码结果
 	 */
 	public static void getVerificationCode(Context context, String sign, String mid, String appid, String appName, int seconds, int business, String phone, VerificationCodeListener listener) {
@@ -38,9 +38,13 @@
 			return;
 		}
 		
+		// Spaces, hyphens and a leading +86 or 0086 country code are stripped first, and the
+		// normalized number is the one validated and sent in the request.
+		phone = normalizePhone(phone);
+		
 		Matcher m = null;  
-		// The number must be exactly 11 digits, starting with 1 and followed by one of the listed
-		// second digits.
+		// After normalization the number must be exactly 11 digits, starting with 1 and followed
+		// by one of the listed second digits.
 		Pattern p = Pattern.compile("^1[134578]\\d{9}$");  
         if (phone != null) {
         	m = p.matcher(phone);  
@@ -59,7 +63,7 @@
 	/**
 	 * 校验验证码
      * @param context            上下文
-     * @param phone              要验证的手机号码
+     * @param phone              要验证的手机号码，可含空格、连字符及+86或0086国家码
      * @param appid              appid
      * @param mid                mid
      * @param verifyCode         用户输入的验证码
@@ -68,8 +72,12 @@
 	public static void doVerificationCode(Context context, String phone, String verifyCode, String mid,
 			String appid, VerificationCodeListener listener) {
 
-		// Only phone, appid and mid are checked here. A null verifyCode or context still reaches
-		// the task.
+		// The phone is normalized the same way as in getVerificationCode, so a number written
+		// with separators or a country code is checked against the one the code was sent to.
+		// Only phone, appid and mid are checked here; the format of the phone is not. A phone
+		// that is empty after normalization is rejected. A null verifyCode or context still
+		// reaches the task.
+		phone = normalizePhone(phone);
 		if (phone == null || phone.length() <= 0 || appid == null || appid.length() <= 0
 				|| mid == null || mid.length() <= 0) {
 			if (listener != null) listener.onVerificationCode(-1, new UcsReason(300257).setMsg(""));
@@ -79,4 +87,24 @@
 		// 校验验证码
 		new Thread(new CheckCodeTask(phone, context, verifyCode, appid, mid, listener)).start();
 	}
+	
+	/**
+	 * 规范化手机号
+	 * Removes whitespace and hyphens, then a leading "+86" or "0086" country code.
+	 * No other characters are touched, so the result may still be an invalid number.
+     * @param phone              用户输入的手机号码
+     * @return                   规范化后的号码，输入为null时返回null
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.trim().replaceAll("[\\s\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
 }
